The factory declares a log type for page visits and one for client lifecycle information, yet it offers no way to build a log of either type. Anyone who wants one has to assemble the bean by hand and invent its content, so two screens can easily record the same thing differently. Please let callers build both kinds here, with structured JSON content. A page visit should carry the page, plus the previous page and the time spent when these are known. A client event should carry its source, its name and optional details. Existing logs must keep their current type and content.

The object names LOG_TYPE_PAGE_REQUEST and LOG_TYPE_CLIENT_INFO next to each other, and their comments say what they are for: how a user visits a page, and lifecycle and similar information. The header comment, however, lists only API requests, file requests and user flow steps as JSON content, with general logs as plain text. The two types are therefore declared here, but no builder produces a bean that carries them.

The consequence is that a caller who wants such a log has to call the LogBean constructor directly, pick the type constant and decide alone what content looks like. One screen might store a bare page name and another a small JSON object, under the same type. Whoever reads those logs later would have to guess the shape for each entry. The purpose of a factory like this is to settle that question once, so the missing builders belong here.

The nearest existing builder is createUserFlowPageEnter, and PageLogger already uses it for page logs. I don't want to redirect it to the page request type, because that would change the type and content of logs that are already being written. It also answers a different question: it records the step of entering a page, whereas a page visit can also say where the user came from and how long they stayed. The two can coexist, and PageLogger keeps getting exactly what it gets today.

So I add createPageRequest, which takes the page and two optional values, fromPage and stayMillis. Both default to null because they are often unknown: the first page after launch has no previous page, and a visit logged on entry has no duration yet. I leave an unknown value out of the JSON instead of writing a null or a placeholder. A placeholder of zero would be particularly misleading, because a zero-length visit is a legitimate measurement, and zero is kept when the caller passes it.

A negative stayMillis needs a decision. A caller that subtracts two wall-clock readings can get one if the device clock is moved back during the visit. Throwing from a logging helper would be a poor trade, since a bad measurement should not crash a screen. Storing the number would distort any average taken over it. I treat it as unknown and leave it out, and the comment on the builder says so, because a caller might otherwise wonder where the value went.

For client information I add createClientInfo with a source, an event and an optional map of extras. Lifecycle logs fit that naturally, with the component as the source and the callback as the event, and the word "等" in the constant's comment suggests that the type is not limited to lifecycle. The extras go under their own key instead of being merged into the top level. If they were merged, a detail that happened to be called event would silently overwrite the real event name. An empty map produces no extras key.

Some concrete values show the difference. Today, passing "Cart" to createGeneralLog gives a bean of type LOG_TYPE_GENERAL whose content is the plain text Cart, with no place for the previous page or the duration. With the new builder, createPageRequest("Cart", "Home", 83000L) gives the type "pageRequest" and the content {"page":"Cart","fromPage":"Home","stayMillis":83000}. Calling it with only "Cart", or with a duration of -5, gives {"page":"Cart"}. Likewise, createClientInfo("MainActivity", "onStop") gives the type "clientInfo" and the content {"source":"MainActivity","event":"onStop"}.

I build the content from a linkedMapOf instead of introducing new info classes. The other structured types pass dedicated objects such as ApiRequestInfo, and that would also work here, but a class with nullable fields leaves the treatment of nulls to however Gson is configured. With a map, a key is present only if I put it there. The key names are also string literals, so they do not depend on property names surviving a later rename. The map keeps insertion order, which makes the output predictable to read and to test. The typed parameters of the builders still give callers compile-time checking.

With two more JSON types, the same construction would appear six times: choose a type, run GsonUtils.toJson, wrap the result in a LogBean. I move it into a private createJsonLog and let the API, file and user flow builders use it as well, so that every structured type is encoded in one place. For those existing builders nothing changes in the result: the same info object reaches the same toJson call, and the same type constant is set. createGeneralLog deliberately stays outside, because encoding its text would put quotes around it.

Some comments have to follow. The header's list of JSON types would be incomplete, so page visits and client info join it. The two type constants get a line that points to the builder defining their content, since someone who finds the constant first should not go back to assembling beans by hand. The beans still leave here with the default level, as the header says, because the new builders set only type and content, like the others.

Tests should pin down the type and the parsed content for each new builder. The page cases worth having are all values present, only the page, a duration of zero that is kept, and a negative duration that is dropped. For client events I would check that a detail named event stays inside extras and leaves the top-level event untouched, and that an empty map leaves no key. One check on createUserFlowClick and one on createApiRequest, each comparing content with GsonUtils.toJson of the same info object, would guard the move to the shared helper. Whatever consumes these logs probably has to learn the two new content shapes, and that still has to be checked before screens start sending them.

@@ -1,8 +1,8 @@
 /*
  * Names the log types and levels as string constants and builds LogBeans of a given type. API
- * requests, file requests and user flow steps are stored as JSON in content, while a general log
- * keeps its text as given. Beans leave here with the default INFO level and no device or user id,
- * which LinkLogger sets when they are logged.
+ * requests, file requests, page visits, client info and user flow steps are stored as JSON in
+ * content, while a general log keeps its text as given. Beans leave here with the default INFO
+ * level and no device or user id, which LinkLogger sets when they are logged.
  */
 package cn.ralneza.android.core.base.logger.entity
 
@@ -16,10 +16,12 @@
 
     /**
      * 用户访问某个页面的情况
+     * content为JSON，由createPageRequest生成
      */
     const val LOG_TYPE_PAGE_REQUEST = "pageRequest"
     /**
      * 用来记录生命周期等的一些信息
+     * content为JSON，由createClientInfo生成
      */
     const val LOG_TYPE_CLIENT_INFO = "clientInfo"
     /**
@@ -72,14 +74,14 @@
      */
     fun createApiRequest(apiRequestInfo: ApiRequestInfo): LogBean {
 
-        return LogBean(type = LOG_TYPE_API_REQUEST, content = GsonUtils.toJson(apiRequestInfo))
+        return createJsonLog(LOG_TYPE_API_REQUEST, apiRequestInfo)
     }
 
     /**
      * As in createApiRequest, the file request info is serialized to JSON before it is stored.
      */
     fun createFileRequest(fileRequestInfo: FileRequestInfo): LogBean {
-        return LogBean(type = LOG_TYPE_FILE_REQUEST, content = GsonUtils.toJson(fileRequestInfo))
+        return createJsonLog(LOG_TYPE_FILE_REQUEST, fileRequestInfo)
     }
 
     /**
@@ -91,20 +93,57 @@
     }
 
     /**
+     * Records one visit to a page as JSON with the keys page, fromPage and stayMillis.
+     * fromPage and stayMillis are left out when they are null. A negative stayMillis, which a
+     * clock change during the visit can produce, counts as unknown and is left out too.
+     */
+    fun createPageRequest(page: String, fromPage: String? = null, stayMillis: Long? = null): LogBean {
+        val info = linkedMapOf<String, Any>("page" to page)
+        if (fromPage != null) {
+            info["fromPage"] = fromPage
+        }
+        if (stayMillis != null && stayMillis >= 0) {
+            info["stayMillis"] = stayMillis
+        }
+        return createJsonLog(LOG_TYPE_PAGE_REQUEST, info)
+    }
+
+    /**
+     * Records a client event, such as a lifecycle callback, as JSON with the keys source, event
+     * and extras. source is the component the event happened in. The extras stay under their own
+     * key, so they cannot overwrite source or event, and the key is left out when there are none.
+     */
+    fun createClientInfo(source: String, event: String, extras: Map<String, String> = emptyMap()): LogBean {
+        val info = linkedMapOf<String, Any>("source" to source, "event" to event)
+        if (extras.isNotEmpty()) {
+            info["extras"] = extras
+        }
+        return createJsonLog(LOG_TYPE_CLIENT_INFO, info)
+    }
+
+    /**
      * Wraps the text as the operateContent of a page-enter ClientUserFlowInfo and stores that
      * object's JSON, so readers must parse content to get the text back.
      */
     fun createUserFlowPageEnter(content: String): LogBean {
-        return LogBean(type = LOG_TYPE_CLIENT_USER_FLOW,
-            content = GsonUtils.toJson(ClientUserFlowInfo(operateType = ClientUserFlowInfo.TYPE_PAGE_ENTER, operateContent = content)))
+        return createJsonLog(LOG_TYPE_CLIENT_USER_FLOW,
+            ClientUserFlowInfo(operateType = ClientUserFlowInfo.TYPE_PAGE_ENTER, operateContent = content))
     }
 
     /**
      * Differs from createUserFlowPageEnter only in the operateType constant, TYPE_CLICK.
      */
     fun createUserFlowClick(content: String): LogBean {
-        return LogBean(
-            type = LOG_TYPE_CLIENT_USER_FLOW,
-            content = GsonUtils.toJson(ClientUserFlowInfo(operateType = ClientUserFlowInfo.TYPE_CLICK, operateContent = content)))
+        return createJsonLog(
+            LOG_TYPE_CLIENT_USER_FLOW,
+            ClientUserFlowInfo(operateType = ClientUserFlowInfo.TYPE_CLICK, operateContent = content))
+    }
+
+    /**
+     * Shared by every type whose content is structured. A general log must not go through here,
+     * since encoding would put quotes around its text.
+     */
+    private fun createJsonLog(type: String, info: Any): LogBean {
+        return LogBean(type = type, content = GsonUtils.toJson(info))
     }
 }
